A plant row records when it was first acquired and, optionally, when it died, but nothing answers the questions those dates exist for. Screens that want to show whether a plant is still alive, whether it was in the tank on a given day, or how long it has been kept have to redo the null checks and millisecond arithmetic themselves, each in its own way. The entity should answer these lifetime questions directly from its own dates, consistently, and without needing a database session, so that every screen reports the same numbers.

Plant carries two dates: deceased and originalAcquisition. Both are plain java.util.Date fields with a getter and a setter and nothing else. The field comment says PlantDao stores them as epoch milliseconds and stores a null date as SQL NULL. Nothing in the class gives a null deceased date any meaning, and nothing combines the two dates. Every caller that wants to know whether a plant is alive, or how long it has been kept, has to work that out itself. It has to decide what a missing acquisition date means, what the exact moment of death counts as, and how to round milliseconds into days. Those choices belong to the entity.

I want three read-only answers. The first is whether the plant is alive now. The second is whether it was alive at a given moment. The third is how many whole days it has been kept. All three depend only on the two fields, so they need no DaoSession. That keeps them apart from the relation getters, which throw DaoException when the entity is detached. A Plant built with the no-argument constructor in a form, before it is ever saved, can still answer them.

The first answer is simply deceased == null. I make that meaning explicit in the field comment so it is a documented rule rather than a guess. The second answer, isAliveAt(when), returns false when an acquisition date is recorded and lies after the moment asked about. Otherwise it returns true when there is no deceased date or the death lies strictly after that moment. So the moment of death already counts as dead. A plant with no acquisition date is treated as acquired, because older rows may never have had that date filled in. Calling them "not yet acquired" at every moment would be wrong. A null argument has no sensible answer, so it throws IllegalArgumentException rather than quietly returning something.

For the day count I weighed returning a nullable Long against a primitive with a sentinel. The rest of the class uses primitives for values that always exist, such as quantity and aquariumId. A day count is only missing when there is no acquisition date, so getDaysKept returns -1 in that one case. It is documented and easy to test. When a deceased date exists, the count ends there and the asOf argument is ignored. Otherwise it ends at asOf, which must then be non-null. If the end lies before the acquisition, which is a data-entry mistake, the result is clamped to 0 instead of going negative.

The arithmetic stays in epoch milliseconds, the same form PlantDao stores, and converts with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit. I considered counting calendar days with a Calendar in the local zone. That would make the result depend on the device's time zone and pull in far more code. Whole 24-hour spans are predictable, and I say so in the Javadoc. The cost is that a span crossing a daylight-saving change can come out one day lower than a calendar count would. A test should pin that behaviour down so nobody "fixes" it by accident.

Take an example. A plant acquired at 2024-01-01T00:00Z and deceased at 2024-01-11T12:00Z spans 10.5 days of milliseconds. getDaysKept returns 10 whatever asOf is passed, even null. isAliveAt returns true at 2024-01-05, false at exactly 2024-01-11T12:00Z, and false at 2023-12-31. isAlive returns false. A living plant acquired at 2024-03-01T00:00Z, asked with asOf 2024-03-31T00:00Z, gives 30. The same plant asked with asOf 2024-02-20 gives 0 because of the clamp. Today none of these results exist. A caller gets two Date objects and has to do all of this itself.

The new methods are not bean-style getters for extra persisted columns. isAlive and getDaysKept look like property accessors, but PlantDao binds columns by explicit calls to the existing getters, such as getDeceased and getPlantCostId. So the stored format and the ten-argument constructor order that readEntity relies on stay untouched. No field is added, nothing about insert, update or refresh changes, and the existing accessors that the DAO and the fragments use keep their exact behaviour.

The class-level comment at the top of the file currently says that the relation and persistence methods throw DaoException until a session is attached. That stays true. Without a note, though, a reader might assume the new methods are bound by the same rule. I add a sentence there saying the lifetime questions come from the two dates alone and need no session.

Tests should cover several cases. isAlive should be checked with and without a deceased date. isAliveAt should be checked before acquisition, between acquisition and death, exactly at death, with a null acquisition, and with a null argument. getDaysKept should be checked for the -1 case, the clamp to 0, a dead plant with a null asOf, a living plant with a null asOf that throws, and a fractional span that is truncated rather than rounded.

The plant row and fragment code probably benefit next by replacing any hand-rolled checks with these calls. That is a later step. This change only gives the entity the answers.

@@ -4,11 +4,13 @@
  * id equals plantCostId and caches it together with the key it was loaded for, and getPlantPhotos
  * caches the photos that reference this plant's id. The delete, update and refresh methods hand
  * the entity to the PlantDao taken from that session. Until a session is attached, each of these
- * methods throws DaoException.
+ * methods throws DaoException. isAlive, isAliveAt and getDaysKept answer lifetime questions from
+ * the deceased and originalAcquisition dates alone and work without a session.
  */
 package com.solvora.allelix.dao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.solvora.allelix.dao.DaoSession;
 import de.greenrobot.dao.DaoException;
 
@@ -32,7 +34,8 @@
     private String family;
     /**
      * PlantDao stores both dates as epoch milliseconds from getTime(), and a null date as SQL
-     * NULL.
+     * NULL. A null deceased date means the plant is still alive; a null originalAcquisition means
+     * the acquisition date is unknown.
      */
     private java.util.Date deceased;
     private String note;
@@ -148,6 +151,27 @@
         this.deceased = deceased;
     }
 
+    /**
+     * True while no deceased date is recorded.
+     */
+    public boolean isAlive() {
+        return deceased == null;
+    }
+
+    /**
+     * True when the plant had been acquired by the given moment and had not yet died at it. An
+     * unknown acquisition date counts as acquired, and the moment of death itself counts as dead.
+     */
+    public boolean isAliveAt(java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (originalAcquisition != null && originalAcquisition.after(when)) {
+            return false;
+        }
+        return deceased == null || deceased.after(when);
+    }
+
     public String getNote() {
         return note;
     }
@@ -162,6 +186,23 @@
 
     public void setOriginalAcquisition(java.util.Date originalAcquisition) {
         this.originalAcquisition = originalAcquisition;
+    }
+
+    /**
+     * Whole 24-hour spans from the original acquisition to the deceased date, or to asOf while the
+     * plant is alive; asOf is ignored once a deceased date is recorded. Returns -1 when no
+     * acquisition date is recorded, and 0 when the end lies before the acquisition.
+     */
+    public long getDaysKept(java.util.Date asOf) {
+        if (originalAcquisition == null) {
+            return -1;
+        }
+        java.util.Date end = deceased != null ? deceased : asOf;
+        if (end == null) {
+            throw new IllegalArgumentException("asOf must not be null while the plant is alive");
+        }
+        long millis = end.getTime() - originalAcquisition.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public Long getPlantCostId() {
